When a comment page or a like comes back without usable data, the comment screen gets the wrong signal or none at all. If a later page of comments returns an empty list, the screen is told the post has no comments at all, as if the first page had come back empty. It should instead keep the comments it already shows and stop asking for more pages. When the server turns down a like and sends no updated count, the user sees nothing, although the server's message explains why. That message should be shown.

Today `getComment` sends the requested page and, on success, checks the returned list with `GeneralUtils.isNotNull`. If the list passes, it calls `showComment` and then `onLoadMoreComplete`. If it fails, it calls `onLoadEmpty`, no matter which page was requested. The failure callback already tells the first page apart from later ones: `onLoadFirstFail` when `currentPage==0`, `onLoadMoreFail` otherwise. The success callback makes no such distinction.

That is the cause of the first problem. `onLoadEmpty` is probably the view's "this post has no comments" state. Raising it after the user has already scrolled through page 0 and page 1 can replace a full list with an empty placeholder, or at least leave the loader in a state that does not match what is on screen. An empty later page only means there is nothing further to fetch. The presenter already has a signal for exactly that: `onLoadMoreEnd`, which it sends when `loadType` is not 1.

Take two examples. For `currentPage` 2 with an empty or missing list, the present code calls `onLoadEmpty`. The new code calls `onLoadMoreEnd`, so the comments already loaded stay and paging stops. For `currentPage` 0 with an empty list, both versions call `onLoadEmpty`, which is correct because the post really has no comments. A non-empty list on any page still goes through `showComment` with the same arguments, in the same order, followed by `onLoadMoreComplete`.

I considered using `more_page` from the response to decide whether paging has ended. `showComment` already hands it to the view, and its type and meaning are best read there. The activity probably feeds it back as the next `loadType`, so the existing `loadType!=1` branch covers that path. Branching on the requested page matches what the failure callback already does and needs no assumption about the response format.

While restructuring the success branch, I read `response.getResult()` once into a local `CommentResp`. `CommentResp` is already imported. This is only for readability. It adds no extra handling: if `getResult()` is null, the call to `getList()` fails exactly as it does today. The old comment said page 0 marks a first load "in both callbacks". That stays true, because the new split in the success branch also keys on `currentPage==0`, so the comment only needs to say it now applies to the empty case as well.

The second problem is in `praise`. The success callback treats the like as recorded only when `getCount_good()` passes `GeneralUtils.isNotNull`. Otherwise it does nothing, and an inline comment states that the view hears nothing, not even the server message. A server that declines a like, for example a repeated one, probably still answers with a message in `getMsg()`, so that reason gets lost and the tap looks ignored. The fix keeps `praiseSuccess(position)` strictly for the case with a count, so the item is not marked as liked when it was not. The fix also calls `showMessage(response.getMsg())` when the count is missing. I also move the `isViewAttached()` check to wrap both branches, so neither one touches a detached view. With a null `count_good`, the present code makes no view call. The new code makes one `showMessage` call with whatever `getMsg()` returns. With a non-null count, the calls and their order stay `praiseSuccess` first, then `showMessage`.

Both fixes serve the same goal: a response that arrives but carries nothing usable should still leave the view in a state that matches what happened. I leave `checkScore` alone. There, a missing `is_discuss` already resolves to `showScoreView(false)`, and its empty failure callback is a deliberate choice documented in the file.

Callers are unaffected. The activity constructs the presenter with itself and calls `checkScore(mPostId)`, `getComment(mPostId, mPage, mMorePage)` and `praise(post_id, id, position)`. No signature changes, and no new view method is needed, because `onLoadMoreEnd` and `showMessage` are already part of the contract. The request parameters, the page sent as a string, and the registration in `mCompositeDisposable` stay as they are. The file header comment should mention the two new outcomes, and the inline comment in `praise` that says the view hears nothing has to change, because it will no longer be true.

A test with a mocked view and model should pin down several cases. An empty list on page 0 gives `onLoadEmpty` and nothing else. An empty list on page 1 gives `onLoadMoreEnd` and neither `onLoadEmpty` nor `showComment`. A non-empty list on any page gives `showComment` followed by `onLoadMoreComplete`, with the first-load flag true only for page 0. For `praise`, a null `count_good` must produce `showMessage` with the response message and no `praiseSuccess`. A present count must still produce `praiseSuccess(position)` followed by `showMessage`. A detached view must receive no calls in any of these cases.

@@ -3,7 +3,8 @@
  * current user may still rate the post. Where a parameter object is built, it carries the user
  * token and id from VSApplication; checkScore passes post_id alone. Every request goes through
  * CommentModel and is registered in the inherited mCompositeDisposable, and the view is updated
- * only while isViewAttached() is true.
+ * only while isViewAttached() is true. An empty page after the first ends paging instead of
+ * emptying the comment list, and a like the server declines still shows the server's message.
  */
 package com.calrifen.travel.presenter;
 
@@ -38,20 +39,26 @@
             getCommentParam.setUser_id(VSApplication.getUserId_2());
             getCommentParam.setPost_id(post_id);
             // The page number is sent as a string; page 0 also marks a first load in both
-            // callbacks.
+            // callbacks, including the choice between an empty post and the end of paging.
             getCommentParam.setPage(String.valueOf(currentPage));
             Disposable disposable=mCommentModel.getComment(getCommentParam, new CallBack<BaseResponse<CommentResp>>() {
                 @Override
                 public void onSuccess(BaseResponse<CommentResp> response) {
                     if(isViewAttached()){
-                        if(GeneralUtils.isNotNull(response.getResult().getList())){
+                        CommentResp result=response.getResult();
+                        if(GeneralUtils.isNotNull(result.getList())){
                             // The current page comes before more_page here, the reverse of the
                             // showPost call in ChoosePostPresenter. The page is shown before
                             // onLoadMoreComplete is called.
-                            getView().showComment(response.getResult().getList(),response.getResult().getCurpage(),response.getResult().getMore_page(),currentPage==0);
+                            getView().showComment(result.getList(),result.getCurpage(),result.getMore_page(),currentPage==0);
                             getView().onLoadMoreComplete();
+                        }else if(currentPage==0){
+                            // Nothing on the first page: the post has no comments yet.
+                            getView().onLoadEmpty();
                         }else{
-                            getView().onLoadEmpty();
+                            // A later page came back empty: keep the comments already shown
+                            // and stop paging, as when no more pages are expected.
+                            getView().onLoadMoreEnd();
                         }
                     }
                 }
@@ -88,12 +95,15 @@
             @Override
             public void onSuccess(PraiseResp response) {
                 // A like counts as successful only when count_good passes GeneralUtils.isNotNull;
-                // otherwise the view hears nothing, not even the server message.
-                if(GeneralUtils.isNotNull(response.getCount_good())){
-                    if(isViewAttached()){
+                // otherwise the item is left unchanged and only the server message is shown.
+                if(isViewAttached()){
+                    if(GeneralUtils.isNotNull(response.getCount_good())){
                         // position is passed back unchanged, and the server's message is shown
                         // after it.
                         getView().praiseSuccess(position);
+                        getView().showMessage(response.getMsg());
+                    }else{
+                        // The like was not recorded; tell the user why instead of staying silent.
                         getView().showMessage(response.getMsg());
                     }
                 }
